The payment sheet can mark one thing and report another. If several methods arrive flagged as default, all stay flagged though only the first is reported. With no methods at all, the pay button still closes the sheet and reports index 0. Nothing stops a second tap from reporting again while the sheet closes.

The only marked method should be the one reported, with every other flag in the caller's list reset to "0" on opening. Each showing should report at most once, and later method taps should change nothing. Without methods, the button should be disabled, read "暂无可用的支付方式" and report nothing.

The sheet keeps its choice in two forms. One is selectPayWayPosition, the index that goes back to the caller. The other is the default_select flag on each entry of payWayBeans, which the adapter probably reads to draw the mark. For a payment the two must agree, because the user decides by the mark and the caller acts on the index. At present they agree after a tap on a method, but not always when the sheet opens.

The cause is that the two paths treat the flags differently. The item click handler sets every entry to "0" and then sets the tapped one to "1". The default lookup in addPayWayView stops at the first entry flagged "1" and leaves the later ones with whatever flag they had, as its own comment says. It writes a flag only when the resulting index is 0.

Take three methods with the flags "0", "1", "1". Today the loop stops at index 1, the condition on index 0 is false, and the list goes to the adapter still holding two entries with "1". The user probably sees two marked methods, and paying reports 1 without any tap having settled the matter. With the new lines findDefaultPayWay returns 1 as before, markPayWay clears all three entries and flags index 1, and the list reads "0", "1", "0". The reported index is the same, and the display no longer contradicts it.

The cure is one method that owns both forms. markPayWay resets every flag, flags the given position and stores it in selectPayWayPosition. Both the opening lookup and the item click go through it, so neither can move the index without moving the mark. I could clear the leftover flags inside the existing loop instead, but that keeps two copies of the rule, and two copies that differ are what cause the trouble now.

The order inside markPayWay matters slightly. Resetting everything first and flagging the chosen entry last is what the click handler does already, and it leaves the chosen entry flagged whatever the flags were before. The rule for choosing the default stays: the first entry flagged "1" wins, and index 0 is used when none is flagged. For the flags "0", "0" both the present and the new lines arrive at index 0 and leave "1", "0".

The list belongs to the caller, and the field comment says that flag changes stay visible there. I keep that instead of working on a copy, because some caller may well read the flags afterwards. What a caller can notice is that entries with an empty flag, or with a surplus "1", hold "0" as soon as the sheet has opened, where today that happens only after a tap. I extend the field comment to say so.

The empty list is the second gap. For null or an empty list addPayWayView returns early, and since selectPayWayPosition starts at 0 the button reports index 0, which the present comment admits. Zero is a valid index everywhere else, so the caller cannot tell it from a real choice. A caller that looks up its list with that index probably fails on an empty one.

I therefore start the field at NO_PAY_WAY, which is -1, and let only markPayWay move it to a real position. Passing -1 to the callback would merely hand every caller a new special case, and calling the cancel callback would mix this up with the hint, which already uses it. So the sheet reports nothing. The user still needs to know why, so showNoPayWay replaces the button text, disables the button and makes it fainter. This runs from addPayWayView, after initView, so it replaces a price label that initView has put on the button.

With an empty list and a tap on the button, then, the present lines dismiss the sheet and hand over 0. Under the new lines the button is disabled, the sheet stays open and no callback runs. The click handler checks for NO_PAY_WAY as well, so the rule does not hang on the enabled state of a view alone. A null list takes the same branch, and markPayWay is never reached with it.

The third gap is timing. The pay handler dismisses first and then calls back, and the sheet is still closing at that point. Nothing in the handler remembers that it has already run, so two quick taps can report twice, and for a payment that may well mean two orders. A submitted field, checked and set before dismiss, closes that. Reversing the order of dismiss and callback would not help, and the comment gives a good reason for the present order, so I leave it alone.

The same field guards the item click. Once an index has been reported, a tap on another method during the closing animation would move the flag in the caller's list away from what was reported. Ignoring such taps keeps the two together to the end. A tap on the method that is already marked also returns early, since the flags and the index would come out the same.

A submitted field that never resets would break a sheet that is shown again. ChatQuickRechargeDialog holds its PayDialog in a variable, so showing the same instance twice is at least possible. I reset the field in onDismiss, which as I understand the popup library runs when the sheet has finished closing. Resetting in onCreate would not do, because that probably runs only once per instance. That onDismiss comes after the closing animation in the library version in use is still worth checking.

The public surface does not move. The constructors keep their parameters, so OpenVipActivity, WebViewFullScreenActivity and the dialogs that open this sheet compile as they do now. With a non-empty list and a single tap they get the same index as before. The header comment needs a small correction, because the button no longer reports unconditionally.

A test should pin the flags and the reported index together. Useful lists are one with two entries flagged "1", one with no flag, and one where the user taps a different method before paying. It should also tap the button twice and expect one report, tap a method after paying and expect the flags unmoved, and show the sheet again and expect a new report to go through. For null and empty lists it should expect a disabled button with the new text and no callback.

@@ -3,7 +3,8 @@
  * It can also show a price line for a VIP plan or a coin package; each constructor sets at most
  * one of these. onCreate runs initView, which builds the adapter and wires the clicks, and then
  * addPayWayView, which needs that adapter, so the order matters. The pay button dismisses the
- * sheet and reports the index, while the hint only calls onDialogCancel and leaves the sheet open.
+ * sheet and reports the index, at most once per showing and only when there is a method to pay
+ * with, while the hint only calls onDialogCancel and leaves the sheet open.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class PayDialog extends BottomPopupView {
+    /**
+     * Values of default_select on a payment method.
+     */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+    /**
+     * Value of selectPayWayPosition while there is no method to pay with.
+     */
+    private static final int NO_PAY_WAY = -1;
+    /**
+     * Opacity of the pay button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final DialogSubmitListenerValue<Integer> mDialogSubmitListener;
     private TextView mTvPay;
     private RecyclerView mRvRechargeWay;
@@ -36,18 +51,24 @@
     private TextView mTvHint2;
     private RechargePayWayAdapter mRechargePayWayAdapter;
     /**
-     * Index into payWayBeans; it starts at 0 and is updated on default lookup and on item clicks.
-     */
-    private int selectPayWayPosition = 0;
+     * Index into payWayBeans of the one marked method, or NO_PAY_WAY. Only markPayWay changes it,
+     * so it always agrees with the default_select flags.
+     */
+    private int selectPayWayPosition = NO_PAY_WAY;
     /**
      * This is the caller's own list, so the default_select flags changed here stay visible to the
-     * caller afterwards.
+     * caller afterwards. Once the sheet has opened, one method carries "1" and all others "0".
      */
     private final List<Pay_menu> payWayBeans;
     private final Context context;
     private Vip_prices vipPrices = null;
     private Gold_prices goldPrices = null;
     private String agreementUrl;
+    /**
+     * True from the tap on the pay button until the sheet is gone. Taps on the button or on a
+     * method are ignored meanwhile.
+     */
+    private boolean submitted = false;
 
     public PayDialog(@NonNull Context context, List<Pay_menu> payWayBeans,
                      DialogSubmitListenerValue<Integer> dialogSubmitListener) {
@@ -77,27 +98,16 @@
     }
 
     /**
-     * Picks the first method flagged default_select "1", or marks the first one when none is
-     * flagged, then shows them all in one row.
+     * Marks the default method and shows them all in one row, or disables paying when there is no
+     * method at all.
      */
     private void addPayWayView(List<Pay_menu> payWayBeans) {
-        // With no methods the grid stays empty, and submit still reports index 0.
+        // With no methods the grid stays empty and there is no index to report.
         if (payWayBeans == null || payWayBeans.size() == 0) {
+            showNoPayWay();
             return;
         }
-        selectPayWayPosition = 0;
-        for (int i = 0; i < payWayBeans.size(); i++) {
-            if ("1".equals(StringUtils.isEmptyReturn(payWayBeans.get(i).getDefault_select()))) {
-                selectPayWayPosition = i;
-                // Only the first flagged entry counts; later entries keep whatever flag they had.
-                break;
-            }
-        }
-        // Also true when item 0 was itself the flagged one, in which case setting the flag again
-        // changes nothing.
-        if (selectPayWayPosition == 0) {
-            payWayBeans.get(0).setDefault_select("1");
-        }
+        markPayWay(findDefaultPayWay());
 
         // Span equals the item count, so every method sits in a single row; 3 methods give 3
         // columns.
@@ -143,17 +153,21 @@
         mRechargePayWayAdapter = new RechargePayWayAdapter();
         mRvRechargeWay.addItemDecoration(new HorizontalItemDecoration(ApplicationUtil.dip2px(9)));
         mRvRechargeWay.setAdapter(mRechargePayWayAdapter);
-        // Resets every flag and then sets the clicked one, so exactly one method stays marked and
-        // matches the submitted index.
         mRechargePayWayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Pay_menu payWayBean : payWayBeans) {
-                payWayBean.setDefault_select("0");
-            }
-            payWayBeans.get(position).setDefault_select("1");
-            selectPayWayPosition = position;
+            // After the pay button was tapped the mark has to stay on the reported method.
+            if (submitted || position == selectPayWayPosition) {
+                return;
+            }
+            markPayWay(position);
             mRechargePayWayAdapter.setNewData(payWayBeans);
         });
         mStvPay.setOnClickListener(v -> {
+            // The sheet can still be tapped while it is closing, so a second tap must not report
+            // the index again.
+            if (submitted || selectPayWayPosition == NO_PAY_WAY) {
+                return;
+            }
+            submitted = true;
             // Dismisses before the callback, so the caller can open its next screen with this
             // sheet already closing.
             dismiss();
@@ -169,6 +183,41 @@
         });
     }
 
+    /**
+     * Returns the index of the first method flagged default_select "1", or 0 when none is flagged.
+     * The list must not be empty.
+     */
+    private int findDefaultPayWay() {
+        for (int i = 0; i < payWayBeans.size(); i++) {
+            if (SELECTED.equals(StringUtils.isEmptyReturn(payWayBeans.get(i).getDefault_select()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets every flag and then sets the one at position, so exactly one method is marked and it
+     * matches the index that the pay button reports.
+     */
+    private void markPayWay(int position) {
+        for (Pay_menu payWayBean : payWayBeans) {
+            payWayBean.setDefault_select(NOT_SELECTED);
+        }
+        payWayBeans.get(position).setDefault_select(SELECTED);
+        selectPayWayPosition = position;
+    }
+
+    /**
+     * Disables the pay button and says why. Runs after initView, so the text replaces any price
+     * on the button.
+     */
+    private void showNoPayWay() {
+        mStvPay.setText("暂无可用的支付方式");
+        mStvPay.setEnabled(false);
+        mStvPay.setAlpha(DISABLED_ALPHA);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pay;
@@ -180,4 +229,11 @@
         initView();
         addPayWayView(payWayBeans);
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same sheet may be shown again, and then it has to be able to report again.
+        submitted = false;
+    }
 }
